The pay sheet only tells its caller when one of the two pay buttons is tapped. When the user backs out with the close button, an outside touch or the back key, the sheet just disappears and the caller hears nothing, so a screen cannot tell an abandoned payment from one still pending. Callers should be able to register, optionally, to be told once whenever the sheet closes without a payment choice. Existing callers that only handle the two pay methods must keep compiling and behaving exactly as they do now.

Today the sheet has three ways out that involve no payment choice. The iv_close handler calls dismiss() directly. The comment in onCreate says an outside touch closes the sheet without calling any callback, which follows from setCanceledOnTouchOutside(true). The back key also cancels a cancelable dialog through the platform. None of these touches onClickListener, and that interface only has onPayZFB and onPayWeiXin. The pay buttons call their method and then dismiss(). So the only signal a caller gets is "the user chose a method"; silence means either "still open" or "gone without paying", and the caller cannot tell which.

The need is a callback for the abandoned case. The activities that open this sheet probably want it to reset a pending-purchase state or to record that the user backed out, but the reason matters less than the gap itself: the dialog knows the user left, and it doesn't pass that on.

The first idea the code suggests is to add an onClose method to the existing onClickListener interface. That breaks every anonymous implementation the activities already have, since each of them implements the interface with only the two pay methods. A default method would avoid that, but whether default interface methods are usable depends on the project's desugaring setup, which I'd rather not rely on. A separate single-method interface avoids both problems. It is optional, and it can be written as a lambda. I'll call it onCloseListener, lower-case like the existing onClickListener, with a method onClose and a setter setCloseListener. That mirrors setListener without overloading it: an overload of setListener taking another listener interface would make a bare null argument ambiguous.

The other ideas the code suggests are the platform listeners. setOnDismissListener fires after a pay tap as well, because the pay buttons dismiss, so the caller would have to work out which case it was. It also has only one slot, which a caller may already use. setOnCancelListener looks closer, but iv_close calls dismiss(), not cancel(), so the close button would never reach it. Switching iv_close to cancel() would change what any caller-registered cancel listener sees today. I want a hook that covers exactly the three non-payment exits and nothing else.

Outside touches and the back key both reach a Dialog through its public cancel() method, so I override cancel() in this class, report the close first, and then call super.cancel(). The pay buttons never go through cancel(); they call dismiss() directly, so they can't raise onClose. The close button also calls dismiss() directly, so I give it the same report explicitly, before its dismiss(). A small private notifyClose() holds the null check, matching the `null != onClickListener` style the pay handlers already use. With no close listener registered, every exit behaves exactly as it does now.

One edge case is a caller calling cancel() on a sheet that is no longer showing, for example from an activity teardown path after a pay tap already dismissed it. Without a guard, that would report a close that never happened, right after a payment choice. So the override only notifies when isShowing() is true. The close button can only be tapped while the sheet is visible, so it needs no guard. With that, onClose fires at most once per visible sheet and never after a pay button.

Ordering matters for the same reason it does in the pay handlers. The callback runs before the dialog goes away, so a caller that reacts by showing something else, or by reading state tied to the dialog, still sees it as open. Calling notifyClose() before super.cancel() and before dismiss() keeps that consistent with the comment on iv_zfb, which describes the same call-then-dismiss order.

Some comments become false and have to change. The onCreate comment claims an outside touch calls no callback "the same as iv_close". After this, both report to onCloseListener, so it should say the outside touch cancels the sheet and cancel() reports it, together with iv_close and the back key. The class header describes the buttons and what the pay buttons do; it should also mention that leaving without a choice goes to the optional close listener. The iv_zfb comment, "with no listener the tap only closes the sheet", stays true, because a pay tap never raises onClose. I'll also put short comments on the new field, the cancel() override and the new interface.

Two examples. Take a sheet opened through the three-argument newInstance, with a pay listener and a close listener registered. The user taps iv_close. Today that runs dismiss() and nothing else. With the change, onClose runs once and then the sheet dismisses. The user taps outside instead: today the platform calls cancel(), the sheet goes away, and no callback runs. With the change, cancel() sees isShowing() as true, calls onClose once, and then cancels. The user taps iv_weixin: both today and afterwards, onPayWeiXin runs and the sheet dismisses, and onClose does not run. If the caller later calls cancel() on that same dismissed sheet, isShowing() is false and nothing is reported.

Callers stay source-compatible. onClickListener, setListener and both newInstance overloads are untouched. Callers that never call setCloseListener see no behaviour change, since notifyClose() does nothing while the field is null. The lambda-style setListener calls in the expert activities probably target a different dialog with a single-method listener, since this interface has two methods, so they are unaffected too.

A test should pin four things down: iv_close calls onClose exactly once and then the sheet is not showing; cancel() on a showing sheet calls onClose once; each pay button calls its own pay method and never onClose; and cancel() on a sheet that is no longer showing calls nothing. The existing activity test only checks whether a HallPayDialog is showing, and that stays valid.

@@ -3,7 +3,9 @@
  * buttons and a close button. The two newInstance overloads differ only in the description; the
  * short form passes an empty one. onCreate fills the three text views and wires the buttons. Each
  * pay button calls its own method on the registered onClickListener and then dismisses, so the
- * caller starts the chosen payment.
+ * caller starts the chosen payment. Leaving without a choice, through the close button, an outside
+ * touch or the back key, is reported to the optional onCloseListener, so the caller can tell an
+ * abandoned payment from a chosen one.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -31,6 +33,11 @@
     private String desc;
     private String price;
     private onClickListener onClickListener;
+    /**
+     * Told when the sheet closes without a pay choice; may be null, in which case closing stays
+     * silent as before.
+     */
+    private onCloseListener onCloseListener;
 
     public HallPayDialog(Context context, String title, String desc, String price) {
         super(context, R.style.dialogStyle);
@@ -51,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView = View.inflate(mContext, R.layout.layout_dialog_hall_pay, null));
-        // An outside touch closes the sheet without calling any callback, the same as iv_close.
+        // An outside touch cancels the sheet; cancel() reports it to onCloseListener, the same as
+        // iv_close and the back key.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -71,9 +79,11 @@
         setListener();
     }
     private void setListener() {
+        // iv_close counts as leaving without paying, so onCloseListener hears of it before dismiss.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -102,6 +112,26 @@
     public void setListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    public void setCloseListener(onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+    /**
+     * Outside touches and the back key reach the sheet through cancel(), so the close callback is
+     * raised here; the pay buttons call dismiss() and never pass through this method. A cancel on a
+     * sheet that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+    private void notifyClose() {
+        if (null != onCloseListener) {
+            onCloseListener.onClose();
+        }
+    }
     /**
      * Both methods must be implemented, since either button may call its own one.
      */
@@ -109,4 +139,11 @@
         void onPayZFB();
         void onPayWeiXin();
     }
+    /**
+     * Single method so callers can pass a lambda; called at most once per showing, and never after
+     * a pay button.
+     */
+    public interface onCloseListener {
+        void onClose();
+    }
 }
